The touchpoint daily reminders don't follow changes to their settings. Once a wake-up or late-in-the-day reminder is pending, a new reminder time only takes effect after the old alarm has fired. Clearing a reminder time leaves the pending alarm to fire once more. When the panel completes, only an alarm that happens to be rescheduled gets cancelled, so pending sleep and two-hour alarms stay.

This class should offer a public way to bring the daily reminders in line with the current settings, and a public way to drop every touchpoint alarm. A cleared reminder time should stop its reminder.

Today the two daily reminders follow the same path. scheduleWakeUpReminder and scheduleLateInDayReminder check with isTimeSet whether their setting holds a time. If it does, they compute the next occurrence with getNextAlarmTime and pass it to setAlarm with type 4 or 6. If the setting is empty, they do nothing at all, and the comment on scheduleWakeUpReminder says so outright: no wake-up alarm is either set or cancelled. setAlarm then either schedules by delay from now or, if the panel is complete, cancels that one type.

The callers in TouchpointsManager only ask for a daily reminder when none is pending. They check isWakeUpReminderScheduled() == false or isLateInDayReminderScheduled() == false before calling the schedule method. So once an alarm of type 4 or 6 is sitting in TaskScheduler, nothing in the program recomputes its time until it fires. When the late reminder fires, handleLateInDayReminder schedules the next one from the setting. When the wake-up alarm fires, updateWakeUpAlarms calls scheduleWakeUpReminder. Settings changes never reach a pending alarm.

Take a concrete case. The late-in-day setting is 21:00:00, it is 10:00, and an alarm of type 6 is pending for 21:00 today. The setting now changes to 19:00:00. Under the present lines the alarm still fires at 21:00. handleLateInDayReminder then calls scheduleLateInDayReminder, and getNextAlarmTime finds 19:00 today already past and rolls it to 19:00 tomorrow. The new time first takes effect a full day later than a user would expect. Under the new lines, calling rescheduleReminders at 10:00 cancels the pending 21:00 alarm and schedules 19:00 today. That is about nine hours of delay, which is what the type 6 alarm is handed.

The cleared case is worse. Suppose the wake-up setting goes from 07:00:00 to empty while a 07:00 alarm is pending. Under the present lines the alarm fires once more. updateWakeUpAlarms then runs and, depending on the sleep mode, shows the wake/sleep prompt. Only after that does scheduleWakeUpReminder quietly do nothing. Under the new lines, the empty setting makes scheduleWakeUpReminder cancel type 4. rescheduleReminders therefore removes the pending 07:00 alarm straight away. The same holds for the late reminder with type 6.

Panel completion has a similar gap. setAlarm cancels only the type it was asked to schedule, and only when some caller asks. A sleep alarm (type 5) or a two-hour reminder (type 7) that was scheduled before completion stays pending until it fires. Whatever handles it then may still act on a finished panel. A call that cancels all four types closes that gap directly.

I want two public entry points here, because this class is the one that knows which types belong to touchpoints. rescheduleReminders checks TouchpointsManager.isPanelComplete() first. If the panel is complete, it cancels everything and returns. Otherwise it cancels the pending wake-up reminder and calls scheduleWakeUpReminder, then does the same for the late reminder. cancelAllAlarms loops over types 4 to 7 and cancels each one. The sleep alarm and the two-hour reminder keep their caller-supplied times in rescheduleReminders. Their times come from TouchpointsManager, not from a setting, so there is nothing in this class to recompute them from. They are touched only when the panel is complete.

Why cancel before scheduling instead of trusting TaskScheduler.schedule to replace a pending alarm of the same type? It probably does replace it, but this class never relies on that today. The callers in TouchpointsManager check isScheduled first, so an explicit cancel avoids the question. The cancel also matters in the cleared case: scheduleX no longer schedules anything there, so the pending alarm must be removed explicitly.

I considered two alternatives the code hints at. One is to make TouchpointsManager compare the pending alarm's time with the setting. TaskScheduler only offers isScheduled, schedule and cancel here, so the pending time cannot be read back. Recomputing from the setting is the only reliable source. The other is to fold the resync into refreshSurveys, which TaskScheduler already calls. That would change what an existing alarm handler does for an unrelated reason, so I keep the new behaviour behind its own names. The settings-update path and the panel-completion path can call those names.

Making an empty setting cancel changes scheduleWakeUpReminder and scheduleLateInDayReminder for every caller, so I checked the existing call sites. TouchpointsManager calls them only when nothing of that type is pending, so the cancel there is a no-op. updateWakeUpAlarms and handleLateInDayReminder call them right after the alarm has fired, so cancelling the type that just fired is harmless too. setAlarm already calls TaskScheduler.cancel on a type without checking isScheduled first, so cancelling an idle type is already normal use here. The old comment on scheduleWakeUpReminder becomes false, so I rewrite it. I also extend the header comment to describe the cancel-on-empty rule and the two new entry points.

The bare type numbers 4, 5, 6 and 7 now appear in the new loop as well as in every existing schedule and isScheduled call. I give them named constants and use those constants everywhere in the class, so the list that cancelAllAlarms walks cannot drift from the types the schedule methods use. The values stay exactly as they are. TaskScheduler and any persisted alarms still see 4 to 7, and the header's mention of types 4 to 7 stays true.

The new cancellation goes through a private cancelAlarm helper. It asks isScheduled first, always calls TaskScheduler.cancel, and logs with a reason only when something was actually pending. That keeps the log free of noise when an idle type is cancelled. I leave setAlarm's own cancel branch and its "(panel complete)" log text untouched, so existing log output stays as it is.

Some edge cases. If the panel completes between the check in rescheduleReminders and the calls to scheduleX, setAlarm checks again and cancels, so no daily reminder slips through. If the start date lies in the future, getNextAlarmTime still moves the rescheduled time onto the start date, exactly as for a first scheduling. If only one reminder time is set, the other type is simply cancelled. scheduleTwoHourReminder is unaffected apart from using the constant: it reads the settings only to decide quiet hours.

A test should pin down several things. A changed late time replaces a pending alarm with the delay to the new time. A cleared wake-up or late setting leaves isWakeUpReminderScheduled() or isLateInDayReminderScheduled() false after rescheduleReminders. With the panel complete, all four types are cancelled and none is scheduled. Calling scheduleWakeUpReminder with an empty setting and nothing pending must not fail.

@@ -6,7 +6,10 @@
  * take a Calendar from the caller. setAlarm either schedules by delay from now or, once
  * TouchpointsManager reports the panel complete, cancels that alarm type instead.
  * handleLateInDayReminder schedules the next late reminder itself, so that reminder keeps
- * repeating until the panel completes.
+ * repeating until the panel completes. When a daily reminder's time setting is empty, any pending
+ * alarm of that type is cancelled instead. rescheduleReminders recomputes both daily reminders
+ * from the current settings and replaces whatever is pending, so changed or cleared times take
+ * effect straight away; cancelAllAlarms drops every touchpoint alarm type.
  */
 package com.quavatix.usagemonitor.android.touchpoints;
 
@@ -26,23 +29,38 @@
 
 public class TouchpointsAlarmManager {
 
-    /**
-     * Does nothing when the wake-up time setting is empty, so in that case no wake-up alarm is
-     * either set or cancelled.
+    private static final int ALARM_WAKE_UP_REMINDER = 4;
+    private static final int ALARM_SLEEP = 5;
+    private static final int ALARM_LATE_IN_DAY_REMINDER = 6;
+    private static final int ALARM_TWO_HOUR_REMINDER = 7;
+
+    private static final int[] ALL_ALARM_TYPES = {
+            ALARM_WAKE_UP_REMINDER,
+            ALARM_SLEEP,
+            ALARM_LATE_IN_DAY_REMINDER,
+            ALARM_TWO_HOUR_REMINDER
+    };
+
+    /**
+     * When the wake-up time setting is empty, any pending wake-up alarm is cancelled, so clearing
+     * the setting stops the reminder instead of letting it fire once more.
      */
     static void scheduleWakeUpReminder() {
         String settingKey = "touchpointsWakeUpReminderTime";
         if (isTimeSet(settingKey)) {
             Calendar when = getNextAlarmTime(settingKey);
-            setAlarm(4, when);
-        }
-    }
-
-    /**
-     * Checks the same alarm type 4 that scheduleWakeUpReminder passes to setAlarm.
+            setAlarm(ALARM_WAKE_UP_REMINDER, when);
+        }
+        else {
+            cancelAlarm(ALARM_WAKE_UP_REMINDER, "no wake up reminder time set");
+        }
+    }
+
+    /**
+     * Checks the same alarm type that scheduleWakeUpReminder passes to setAlarm.
      */
     static boolean isWakeUpReminderScheduled() {
-        return TaskScheduler.isScheduled(4);
+        return TaskScheduler.isScheduled(ALARM_WAKE_UP_REMINDER);
     }
 
     public static void updateWakeUpAlarms() {
@@ -63,7 +81,7 @@
      * moved to the start date.
      */
     static void scheduleSleepAlarm(Calendar when) {
-        setAlarm(5, when);
+        setAlarm(ALARM_SLEEP, when);
     }
 
     public static void refreshSurveys() {
@@ -74,12 +92,15 @@
         String settingKey = "touchpointsLateInDayReminderTime";
         if (isTimeSet(settingKey)) {
             Calendar when = getNextAlarmTime(settingKey);
-            setAlarm(6, when);
+            setAlarm(ALARM_LATE_IN_DAY_REMINDER, when);
+        }
+        else {
+            cancelAlarm(ALARM_LATE_IN_DAY_REMINDER, "no late in the day reminder time set");
         }
     }
 
     static boolean isLateInDayReminderScheduled() {
-        return TaskScheduler.isScheduled(6);
+        return TaskScheduler.isScheduled(ALARM_LATE_IN_DAY_REMINDER);
     }
 
     /**
@@ -161,14 +182,47 @@
             alarmTime.setTime(sleepTime.getTime());
             alarmTime.add(Calendar.HOUR_OF_DAY, 2);
 
-            setAlarm(7, alarmTime);
+            setAlarm(ALARM_TWO_HOUR_REMINDER, alarmTime);
 
             RMLog.logV("TouchpointsAlarmManager - set 2 hr reminder alarm for " + DateFormatter.format(alarmTime.getTime()));
         }
     }
 
     static boolean isTwoHourReminderScheduled() {
-        return TaskScheduler.isScheduled(7);
+        return TaskScheduler.isScheduled(ALARM_TWO_HOUR_REMINDER);
+    }
+
+    /**
+     * Brings the daily reminders in line with the current settings. A daily reminder is normally
+     * only scheduled when none is pending, so without this a changed reminder time would not take
+     * effect until the old alarm had fired, and a cleared one would fire once more. Both daily
+     * reminders are recomputed from their settings and replace whatever is pending; the sleep
+     * alarm and the two-hour reminder keep their caller-supplied times. When the panel is
+     * complete, every touchpoint alarm is cancelled instead.
+     */
+    public static void rescheduleReminders() {
+        if (TouchpointsManager.getInstance().isPanelComplete()) {
+            cancelAllAlarms();
+            return;
+        }
+
+        // cancel first, so the new time replaces a pending alarm rather than relying on
+        // TaskScheduler to overwrite it
+        cancelAlarm(ALARM_WAKE_UP_REMINDER, "rescheduling");
+        scheduleWakeUpReminder();
+
+        cancelAlarm(ALARM_LATE_IN_DAY_REMINDER, "rescheduling");
+        scheduleLateInDayReminder();
+    }
+
+    /**
+     * Cancels every touchpoint alarm type, including the sleep alarm and the two-hour reminder,
+     * whether or not the panel is complete.
+     */
+    public static void cancelAllAlarms() {
+        for (int type : ALL_ALARM_TYPES) {
+            cancelAlarm(type, "all touchpoint alarms cancelled");
+        }
     }
 
     /**
@@ -254,4 +308,16 @@
             RMLog.logV("TouchpointsAlarmManager - set alarm " + type + " for " + DateFormatter.format(when.getTime()));
         }
     }
+
+    /**
+     * Cancels the given alarm type, which is harmless when nothing of that type is pending, and
+     * logs the reason only when an alarm was actually pending.
+     */
+    private static void cancelAlarm(int type, String reason) {
+        boolean wasScheduled = TaskScheduler.isScheduled(type);
+        TaskScheduler.cancel(type);
+        if (wasScheduled) {
+            RMLog.logV("TouchpointsAlarmManager - cancelled alarm " + type + " (" + reason + ")");
+        }
+    }
 }
